The layout-walking binding test is meant to report every problem in a single run, but only some problems end up in its fault list. If one layout's id does not match, its inflation throws, it yields no binding, or its binding fails on the first pass, the whole walk stops there. The layouts after it are never checked. A layout name with a doubled or leading underscore also crashes the name helper instead of being compared. Any failure in one mapped layout should be recorded against that layout's name while the walk continues. The test must stay exactly as strict as it is now.

The test walks every field of R.layout, skips the ones the mapper answers with 0, and then runs a series of checks on each mapped layout. Only two kinds of problem go into faults: a public final view field left null and a binding tag left on a view. Everything else is a hard stop. The id comparison and the class-name check are plain asserts, and so are the root-binding check and the pending-bindings check. Any exception from DataBindingUtil.inflate or executePendingBindings also escapes the loop. The header comment says problems are gathered so that one run reports all of them, and today that holds only for the two tag and field checks.

The cause is simply where the boundary sits. The loop has no per-layout boundary, so the first failing layout decides the whole outcome. A null return from DataBindingUtil.inflate is a realistic case too. The mapper knows the layout name, but the inflated root may not be one the mapper turns into a binding. Today that null leads straight into binding.getClass() and a NullPointerException that names no layout.

I want each layout's checks wrapped so that a thrown Exception or AssertionError becomes a fault line that starts with the layout name, and then the loop moves on. The asserts stay exactly as written inside that boundary. Catching AssertionError next to Exception keeps them meaningful: an id mismatch still fails the test, just at the final assertEquals on faults.size(), together with everything else that went wrong. The mapped counter is bumped before the boundary, so a layout that fails still counts toward the pinned 94.

One alternative the code suggests is to turn every assert into a manual faults.add with its own comparison. That means rewriting each check and risking a subtle change in what is compared. Another is to pull the body into a helper method. That moves the same lines without adding anything. A try around the existing lines keeps the checks character for character and only re-indents them. For the null binding, I record an explicit fault and continue rather than letting the NullPointerException be caught. The message then says what actually happened, not just which exception class surfaced.

The name helper has its own edge. For the name, split("_") keeps a leading empty string and one between doubled underscores, though it drops trailing ones. Then part.charAt(0) throws StringIndexOutOfBoundsException. Take item__row as an example. Today it splits into item, an empty string and row, and the empty part throws, killing the walk before the class-name comparison. With empty parts skipped, it gives ItemRow, and the expected class becomes com.lt.cuu.databinding.ItemRowBindingImpl. That is probably how data binding itself names such a layout, since capitalizing an empty piece contributes nothing there either. A normal name like activity_invite_code still gives ActivityInviteCode. Even if my guess about the generator were wrong, the mismatch would now show up as a readable class-name fault rather than an index exception.

As for what a run reports now, suppose an earlier layout has an id mismatch and a later layout leaves a binding_3 tag behind. Today only the first shows up, as a bare assertion failure. With the change, the final message lists both: the first as the layout name followed by the AssertionError text, and the second as the existing tag-left-unbound line. A layout whose inflation throws appears as its name followed by the exception, and the layouts after it are still inflated and checked.

Some cases need care. A continue inside the try for the null binding is fine in Java, and the catch only ever sees failures from this one layout. Some faults may already have been added for a layout before a later check on it throws. They stay in the list, which is what we want, since both problems are real. The final count assertion still follows the faults assertion, so a clean run behaves exactly as before.

The comments that describe the behaviour need updating. The header should say that thrown failures and missing bindings are gathered per layout too, and the camel comment should mention how empty parts are treated. The class-name format, the tag pattern, the field walk and the pinned total stay as they are.

@@ -3,7 +3,9 @@
  * the key layout/<name>_0. Each mapped layout is inflated through DataBindingUtil, and the test
  * checks the Impl class name, the binding stored on the root, that each public final field of the
  * Binding is filled, and that no binding tags remain. Problems are gathered in faults so that one
- * run reports all of them, and the mapped total is pinned at 94.
+ * run reports all of them: a failed check, an exception while inflating or binding, or a mapped
+ * layout that inflates without a binding is recorded against that layout and the walk goes on.
+ * The mapped total is pinned at 94.
  */
 package com.lt.cuu.databinding;
 
@@ -56,24 +58,35 @@
                 continue;
             }
             mapped++;
-            // The mapper's id must equal the R id of the same name.
-            assertEquals(name, id, known);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            // For example, activity_base must give com.lt.cuu.databinding.ActivityBaseBindingImpl.
-            assertEquals(name, "com.lt.cuu.databinding." + camel(name) + "BindingImpl", binding.getClass().getName());
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Each view the Binding names was found (right ids and tags), and every tag was taken up.
-            for (Class<?> c = binding.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field v : c.getDeclaredFields()) {
-                    if (Modifier.isPublic(v.getModifiers()) && Modifier.isFinal(v.getModifiers()) && v.get(binding) == null) {
-                        faults.add(name + ": " + v.getName() + " not found");
+            // From here on a failure is recorded against this layout and the walk goes on, so one
+            // layout that throws doesn't hide the faults of the layouts after it.
+            try {
+                // The mapper's id must equal the R id of the same name.
+                assertEquals(name, id, known);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                // A layout the mapper knows must still give a binding when inflated.
+                if (binding == null) {
+                    faults.add(name + ": inflated without a binding");
+                    continue;
+                }
+                // For example, activity_base must give com.lt.cuu.databinding.ActivityBaseBindingImpl.
+                assertEquals(name, "com.lt.cuu.databinding." + camel(name) + "BindingImpl", binding.getClass().getName());
+                assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                // Each view the Binding names was found (right ids and tags), and every tag was taken up.
+                for (Class<?> c = binding.getClass().getSuperclass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    for (Field v : c.getDeclaredFields()) {
+                        if (Modifier.isPublic(v.getModifiers()) && Modifier.isFinal(v.getModifiers()) && v.get(binding) == null) {
+                            faults.add(name + ": " + v.getName() + " not found");
+                        }
                     }
                 }
+                leftTags(name, binding.getRoot(), faults);
+                // With no variable set, the first pass binds the fixed texts and nothing fails.
+                binding.executePendingBindings();
+                assertFalse(name, binding.hasPendingBindings());
+            } catch (Exception | AssertionError e) {
+                faults.add(name + ": " + e);
             }
-            leftTags(name, binding.getRoot(), faults);
-            // With no variable set, the first pass binds the fixed texts and nothing fails.
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
         }
         assertEquals(faults.toString(), 0, faults.size());
         // A layout gaining or losing a binding changes this count.
@@ -97,8 +110,12 @@
     private static String camel(String layout) {
         StringBuilder b = new StringBuilder();
         // Each part's first letter is upper-cased and the underscores are dropped, so
-        // activity_invite_code becomes ActivityInviteCode.
+        // activity_invite_code becomes ActivityInviteCode. An empty part, left by a doubled or
+        // leading underscore, adds nothing, so item__row becomes ItemRow.
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return b.toString();
